The copy-link share platform only ever copies the share text. A caller that supplies a proper link in the share params, separately from the text, finds the link silently ignored. If only a link is supplied, the share fails with "Share content is empty!". For a platform that is meant to copy a link, that is backwards.

The share should also take a url. When text and url are both present, both should end up on the clipboard, without the link appearing twice. A url alone should be enough to succeed. Only when both are empty should the share report an error.

Today doShare wraps the incoming ShareParams map in CopyLinkShareParams and reads a single value, getText(), into info. That string is what goes to copyToClipboard. If it is null or empty, the listener gets onError with "Share content is empty!". The params wrapper only knows the keys "text" and "imagePath", and the image path is read and thrown away. Nothing in the platform looks at a link at all, even though its name is "CopyLink".

The gap has a clear shape. A caller preparing a share usually has a human-readable sentence and a URL as two separate pieces. With the present code it has to glue them together itself before calling setText, or the link never reaches the clipboard. A caller that only has a link, which is the most natural input for this platform, gets an error.

I want the platform to read a "url" value next to "text" and to decide in one place what the clipboard receives. That decision belongs in a small private static helper next to copyToClipboard. doShare then computes info from both values, and the existing flow stays as it is. The handler notification, the isEmpty check, the try/catch around the copy and the onComplete map with "ShareParams" are all untouched.

The helper's rules are as follows:
- If both text and url are non-empty, the url is appended to the text on its own line.
- If the text already contains the url, the text is copied unchanged. Many callers already paste the link into their text, and doubling it would be ugly.
- If only the url is present, it is copied on its own.
- Otherwise the text is returned as is, which may be null or empty.

That last case keeps the error branch meaningful. When neither value is present, info is empty, TextUtils.isEmpty sees it, and the same "Share content is empty!" error is raised with the same message as today.

I also considered a flag that chooses between copying the text and copying the url. Combining them is better, because the user pasting the result wants both the words and the link, and a flag would push the choice back onto every caller. I also considered having the helper drop the text and copy only the url whenever a url exists. That would change the result for every caller that passes text today, for no real gain.

The separator between text and link lives in a small private constant rather than a literal inside the helper. That makes the intent readable where it is used. A newline keeps the link on a line of its own, which pastes well into chat and note apps. It also survives the plain-text ClipData path and the old text ClipboardManager path in the same way, since both just take a CharSequence.

CopyLinkShareParams gets setUrl and getUrl, written like the existing setText/getText pair and storing under "url" through set and get with String.class. The class Javadoc lists the accessor keys, so it has to mention "url" as well. The file's header comment says the platform copies "the share text" and errors when "the text is empty"; after this change both statements are wrong, so that comment needs rewording too. The inline comment above the isEmpty check changes in the same way.

Some examples, with text "Read this" and url "item/42":
- Today the clipboard gets "Read this" and the url is lost. Afterwards it gets "Read this", a newline, then "item/42".
- With text "Read this item/42" and the same url, both today and afterwards the clipboard gets exactly "Read this item/42".
- With no text and url "item/42", today the listener receives onError "Share content is empty!". Afterwards the clipboard gets "item/42" and onComplete fires.
- With neither value, both versions report the same error.

Some edge cases are worth noting. An empty-string url counts as absent because the helper uses TextUtils.isEmpty for both parts, so a caller that clears the url with "" behaves like one that never set it. The containment check is a plain substring test. A url that is a substring of a longer link inside the text will also count as already present. That is acceptable, since in that case the text already carries a link the user can use. The image path handling is left exactly as it is; this change is only about what is copied.

There is one behaviour change callers can notice. Someone who today sets both text and url, perhaps because the same ShareParams is reused for other ShareSDK platforms, will now get the url copied after the text. That is the point of the feature. The registration through ShareSDK.registerPlatform is unaffected, because the class name, its constructor, getName and the public params class all stay.

A test should cover the four combinations of present and absent text and url. It should assert the exact clipboard string for each, including the newline separator and the no-duplication rule when the text already contains the url. It should also check that the both-empty case still produces onError with "Share content is empty!". Finally, it should check that the onComplete map still carries the original params under "ShareParams".

@@ -1,8 +1,9 @@
 /*
- * Acts as a ShareSDK custom platform whose share action copies the share text to the system
- * clipboard. doShare reads the text through CopyLinkShareParams, copies it, and reports to the
- * listener: onComplete with the original params when copying succeeds, onError when the text is
- * empty or copying throws. isValid always returns true, so the authorize check always passes.
+ * Acts as a ShareSDK custom platform whose share action copies the share text and link to the
+ * system clipboard. doShare reads the text and url through CopyLinkShareParams, joins them into
+ * one piece of clipboard content, copies it, and reports to the listener: onComplete with the
+ * original params when copying succeeds, onError when both text and url are empty or copying
+ * throws. isValid always returns true, so the authorize check always passes.
  */
 package com.xw.share.copylink;
 
@@ -22,6 +23,8 @@
 /** 复制链接平台 */
 public class CopyLinkPlatform extends CustomPlatform {
 	private Handler handler;
+	/** Placed between the share text and the link when both are copied. */
+	private static final String LINK_SEPARATOR = "\n";
 	
 	@Override
 	protected boolean checkAuthorize(int action, Object data) {
@@ -44,12 +47,13 @@
 		// Wraps the generic params map so the text can be read back under the "text" key.
 		CopyLinkShareParams clsps = new CopyLinkShareParams(params.toMap());
 		clsps.getImagePath();
-		String info = clsps.getText();
+		String info = buildClipboardContent(clsps.getText(), clsps.getUrl());
 		if (handler != null) {
 			handler.sendEmptyMessage(0);
 		}
 		
-		// Null or empty text is not copied; it is reported as an error instead.
+		// When neither text nor url is present there is nothing to copy; it is reported as an
+		// error instead.
 		if (!TextUtils.isEmpty(info)) {
 			try {
 				copyToClipboard(getContext(), info);
@@ -67,6 +71,25 @@
 			if (listener != null) {
 				listener.onError(CopyLinkPlatform.this, ACTION_SHARE, new Throwable("Share content is empty!"));
 			}
+		}
+	}
+	
+	/**
+	 * Joins the share text and link into the content that is copied. The link is appended on its
+	 * own line unless the text already contains it; either part may also be copied on its own.
+	 */
+	private static String buildClipboardContent(String text, String url) {
+		boolean hasText = !TextUtils.isEmpty(text);
+		boolean hasUrl = !TextUtils.isEmpty(url);
+		if (hasText && hasUrl) {
+			if (text.contains(url)) {
+				return text;
+			}
+			return text + LINK_SEPARATOR + url;
+		} else if (hasUrl) {
+			return url;
+		} else {
+			return text;
 		}
 	}
 	
@@ -90,7 +113,8 @@
 	}
 
 	/**
-	 * Typed accessors over the ShareParams key/value map, using the keys "text" and "imagePath".
+	 * Typed accessors over the ShareParams key/value map, using the keys "text", "url" and
+	 * "imagePath".
 	 */
 	public static class CopyLinkShareParams extends ShareParams {
 		public CopyLinkShareParams() {
@@ -108,6 +132,14 @@
 			return get("text", String.class);
 		}
 
+		public void setUrl(String url) {
+			set("url", url);
+		}
+		
+		public String getUrl() {
+			return get("url", String.class);
+		}
+
 		public void setImagePath(String imagePath) {
 			set("imagePath", imagePath);
 		}
